When a verification-code request fails with a blank status message, the phone login failure handler always shows the login_verify_network_error text. Whoever creates the handler has no say in this, so a flow that needs different wording, such as a resend, would have to blame the network even though a response was delivered.

Let the creator of the handler optionally choose the localized text, with its arguments, shown for a blank status message. Creating it as today must keep today's text. A status message with content must still be shown as it is, and failure tracking must not change.

The last thing invokeSuspend does before returning is emit an effect for the user. If the status message is blank, it builds a KeyWithArgs with login_verify_network_error and an empty argument list. Otherwise it wraps the message in a RawValue. The key is a literal inside that expression, and the constructor takes only an owner, a start time and a continuation, so whoever creates the handler cannot influence the text.

That is awkward because the handler works from a BaseResponse. A blank message says that no explanation came with the failure, which is not the same as saying that the network failed. The comment above the emit call already records that SendCodeContinuation uses login_verify_resend_failed for its own failure branch, so different wording for related situations is an accepted idea here. This handler just has no way to take part in it.

I want the fallback to be part of the handler's construction, next to owner and startMillis. Like them, it is known before the request finishes and does not depend on the response. A final field fits that better than something assigned later in the way result is: result belongs to one run, while the fallback belongs to every run of the same handler. I take a whole KeyWithArgs and not just a key string, because the present code already emits that type and a text with arguments then works without a further parameter.

I considered two other routes. Replacing the literal with login_verify_resend_failed would only swap one fixed text for another, and would alter what the present flow displays. Picking a key from the status code inside invokeSuspend would need a mapping of codes to texts that nothing here defines, and it would put a decision about wording in a place that knows nothing of the flow it serves. Letting the creator decide avoids both.

PhoneLoginViewModel creates this handler with itself, a start time and null for the continuation. That three-argument form has to stay and mean the same thing, so I keep it and have it delegate with login_verify_network_error and EmptyList.INSTANCE. The new form has four parameters, with the fallback before the continuation so that the continuation stays last. Since the number of arguments differs, the bare null in the existing call cannot become ambiguous.

The easy thing to miss is r. The handler that is constructed is not the one whose body runs, because invoke asks r for a copy holding the response and runs that copy. If r kept using the three-argument constructor, the code would compile, and a custom fallback would silently turn back into the network text on every real call. So r must hand the fallback on together with the owner and the start time, and its comment about what is carried over has to say so.

Take a status message of three spaces. Under the present lines the effect is KeyWithArgs with login_verify_network_error and no arguments, whatever the flow. Under the new lines a handler built the old way emits the same key and the same empty arguments, while one built with a KeyWithArgs for login_verify_resend_failed emits that one. Now take the message "Too many attempts". Both before and after, the effect is a RawValue holding exactly that text, and a custom fallback makes no difference, because the isBlank test still decides first.

One small shift comes with this: the default KeyWithArgs is created when the handler is constructed, not at the moment of emitting, and copies share it. Only its creation time and identity differ, and the key and arguments are the same. KeyWithArgs is probably a plain value holder, so I expect no visible effect, but it is worth checking that nothing downstream modifies it. The tracking call sits ahead of the emit and never reads the fallback, so the elapsed time, status code text and failure reason it reports are unaffected. I do not add special treatment for a null fallback; the parameter is meant to be a real text, and leaving it out is what the shorter constructor is for.

A test should go through invoke and not call invokeSuspend on the constructed object, since only that path proves that the copy keeps the fallback. It should pin three cases: the three-argument form with a blank message gives the network key with no arguments, the four-argument form with a blank message gives exactly the supplied key and arguments, and the four-argument form with a non-blank message gives the raw message. A fallback with a non-empty argument list is the most useful sample for the second case, because it also shows that the arguments survive.

@@ -2,7 +2,9 @@
  * Handles a failed verification-code request for the phone login screen. As in the success
  * handler, invoke uses r to make a copy holding the response and runs invokeSuspend immediately.
  * That body logs the status message and tracks the failure with the elapsed time, the status code
- * and a trace-based reason. It then emits an effect for the user.
+ * and a trace-based reason. It then emits an effect for the user: the status message itself, or
+ * fallbackMessage when that message is blank. A creator that names no fallback gets the
+ * login_verify_network_error text; one whose flow needs other wording passes its own.
  */
 package app.login;
 
@@ -28,14 +30,39 @@
     public final PhoneLoginViewModel owner;
     public final long startMillis;
     /**
+     * Text emitted when the response carries a blank status message. It never replaces a message
+     * that has content, and it plays no part in the tracked failure.
+     */
+    public final KeyWithArgs fallbackMessage;
+    /**
      * Response for this run, set by r before invokeSuspend reads it.
      */
     public Object result;
 
+    /**
+     * Uses login_verify_network_error, without arguments, as the text for a blank status message.
+     */
     public SendCodeFailureContinuation(PhoneLoginViewModel owner, long startMillis, Continuation continuation) {
+        this(owner, startMillis, new KeyWithArgs("login_verify_network_error", EmptyList.INSTANCE), continuation);
+    }
+
+    /**
+     * Lets the creator choose the text for a blank status message.
+     *
+     * @param owner view model that emits the effect
+     * @param startMillis epoch milliseconds from which the elapsed time is counted
+     * @param fallbackMessage localized text, with its arguments, for a blank status message
+     * @param continuation continuation handed to SuspendLambda
+     */
+    public SendCodeFailureContinuation(
+            PhoneLoginViewModel owner,
+            long startMillis,
+            KeyWithArgs fallbackMessage,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.startMillis = startMillis;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -58,9 +85,10 @@
         // Elapsed time is the current epoch milliseconds minus the stored start; example: start
         // 2000, now 2600, reported 600.
         AuthAnalytics.trackRequestVerifyCode(Clock.System.INSTANCE.now().toEpochMilliseconds() - startMillis, statusCodeText, failReason);
-        // A blank message falls back to login_verify_network_error, while the failure branch in
-        // SendCodeContinuation falls back to login_verify_resend_failed.
-        phoneLoginViewModel.emitEffect(StringsKt.isBlank(statusMessage) ? new KeyWithArgs("login_verify_network_error", EmptyList.INSTANCE) : new RawValue(statusMessage));
+        // A blank message falls back to the text chosen at construction, by default
+        // login_verify_network_error, while the failure branch in SendCodeContinuation falls back
+        // to login_verify_resend_failed.
+        phoneLoginViewModel.emitEffect(StringsKt.isBlank(statusMessage) ? fallbackMessage : new RawValue(statusMessage));
         return Unit.INSTANCE;
     }
 
@@ -77,8 +105,10 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object result) {
-        // Only result differs between copies; owner and start time are carried over.
-        SendCodeFailureContinuation failureContinuation = new SendCodeFailureContinuation(owner, startMillis, continuation);
+        // Only result differs between copies; owner, start time and fallback text are carried over.
+        // invoke runs the copy, so a fallback left out here would never reach the user.
+        SendCodeFailureContinuation failureContinuation =
+                new SendCodeFailureContinuation(owner, startMillis, fallbackMessage, continuation);
         failureContinuation.result = result;
         return failureContinuation;
     }
